When the user ticks the free-freight card, the screen still shows the full postage, although the card is meant to cover it. The postage shown should become zero while the card is ticked and return when it is unticked, so users know what they will pay.

The postage text is written once per quote, inside the onNext reply, as the currency prefix plus shippingFee.getFee() / 100d. The same reply enables freeFreightCardCb when there is at least one card and the fee is above zero, so the box can only be ticked after the amount is already on screen. In onCreate the box is only disabled; nothing there reacts to it being ticked, so the amount stays as quoted whatever the user chooses.

With a fee of 1200 and one card, the text reads 12.0 after the prefix, and ticking the card leaves it at 12.0. With the new behaviour the quote still shows 12.0 at first, ticking changes it to 0.0, and unticking brings 12.0 back. A fee of 0 already shows as 0.0, so a covered postage looks the same as a free one and needs no new wording.

I want one method, showPostage, to decide the text from the current quote and the box, called both when a quote arrives and when the box changes. Setting the text to zero directly in the check listener would be shorter, but unticking would then need the same fee formatting a second time. I also leave shippingFee itself alone: the pay handler probably reads its fee and card to choose a route, and only the display is wrong here.

The listener also fires when code changes the box, not just on a tap, and that can happen while no quote is held. In that case showPostage blanks the text rather than reading a missing quote. It also asks for a card in the quote before showing zero, so a ticked box alone is not enough. A test should pin down the three texts for a 1200 fee (quoted, ticked, unticked), the blank text with no quote, and that the fee held in the quote is still 1200 after ticking.

@@ -167,6 +167,8 @@
         productorOrderRecyclerView.setNestedScrollingEnabled(false);
         // Stays disabled until a quote reports at least one card and a non-zero fee.
         freeFreightCardCb.setEnabled(false);
+        // The card covers the postage, so the shown amount follows the check box.
+        freeFreightCardCb.setOnCheckedChangeListener((buttonView, isChecked) -> showPostage());
 
         // Both loads run at once; a quote is only requested after items are selected and an
         // address exists, whichever reply arrives last.
@@ -409,9 +411,7 @@
                     return;
                 }
                 shippingFee = bean.getData();
-                // The fee is divided by 100 for display: 1200 shows as 12.0 after the currency
-                // prefix.
-                postageTxt.setText(StringUtils.getRmbString() + shippingFee.getFee() / 100d);
+                showPostage();
                 int cardCount = shippingFee.getCard() == null ? 0 : shippingFee.getCard().getCount();
                 freeFreightCardCountTv.setText(String.valueOf(cardCount));
                 // The card can be chosen only when there is at least one and postage is due; a
@@ -419,6 +419,21 @@
                 freeFreightCardCb.setEnabled(cardCount > 0 && shippingFee.getFee() > 0);
             }
         }, ids, address.getId());
+    }
+
+    /**
+     * Shows the postage the user has to pay: blank without a quote, zero while the free-freight
+     * card is checked, otherwise the quoted fee.
+     */
+    private void showPostage() {
+        if (shippingFee == null) {
+            postageTxt.setText("");
+            return;
+        }
+        boolean coveredByCard = freeFreightCardCb.isChecked() && shippingFee.getCard() != null;
+        // The fee is divided by 100 for display: 1200 shows as 12.0 after the currency prefix.
+        double postage = coveredByCard ? 0 : shippingFee.getFee() / 100d;
+        postageTxt.setText(StringUtils.getRmbString() + postage);
     }
 
     /**
